The vehicle selection screen can show a state the server never reported. If a reload returns no vehicles of one kind, or no result at all, that section keeps whatever visibility it had before, so an emptied section can stay on screen. When switching the default vehicle fails, the box the user ticked stays ticked and enabled next to the real default. A failed list query gives no feedback at all. The screen should always agree with the last answer from the server, for both vehicle types, and should say when loading fails.

The list is rebuilt inside the success callback of query_driver_vehicles. That callback first empties both containers. It then inflates one row per vehicle, sending type 1 vehicles to ll_driver_item_layout and all other types to ll_flexible_item. Visibility is handled only as a side effect of adding a row: every type 1 row sets ll_driver_item_layout to VISIBLE, and every flexible row sets ll_flexible_item to VISIBLE. The only place anything is hidden is the else branch for a null response or null result, and that branch hides only the flexible container.

This leaves two gaps. Suppose the first load returns a type 1 vehicle and a later reload returns only flexible vehicles, for example after an unbind. Both containers are emptied, but nothing in the loop hides ll_driver_item_layout, so it stays VISIBLE with no rows. A null result behaves the same way: ll_flexible_item is hidden, but ll_driver_item_layout keeps its old state. The code's own comments acknowledge this ("this container keeps whatever visibility it already had"). I don't want to patch each branch. I want visibility to be derived from the outcome. After the loop, and whether or not the response had a result, each container becomes VISIBLE if it holds at least one child and GONE otherwise. For the reload above that gives ll_driver_item_layout GONE and ll_flexible_item VISIBLE. For a null result both become GONE, where today only the flexible one does. The per-row setVisibility calls, and the else branch with its comment, go away, because the check after the loop covers all those cases.

The second gap is in changeDefaultVehicle. On error it shows the server's message and nothing else. The method's own comment says that the box the user just checked stays checked and enabled. Take vehicle A as the default, locked and checked, and vehicle B selectable. The user ticks B and the server refuses. Today the screen shows two ticked boxes, A locked and B enabled, until something else triggers a reload. With the change, the error path also unchecks B, which leaves only A ticked. That matches the server.

To undo the tick, changeDefaultVehicle needs the box that was clicked. I considered reloading the list on error instead, which is what every success path already does. But that means another request right after a failure, and it can fail the same way. Reverting the one box is local and cannot fail. changeDefaultVehicle is private, so I add the CompoundButton as a first parameter and call setChecked(false) on it inside the same runOnUiThread block that shows the toast. That setChecked call fires the row's own listener with isChecked false, and the listener only acts when isChecked is true. So the revert sends no second request. A test should pin this down: a refused switch leaves exactly one request sent.

The checkbox wiring is written twice, once for type 1 rows and once for flexible rows, each with its own anonymous listener that calls changeDefaultVehicle. Both copies would need the new argument, so I pull them into one helper that takes the box, the vehicle_sn and a locked flag. A locked box is checked and disabled. Otherwise the box starts unchecked and enabled, and the listener is attached after that, so drawing the row still sends nothing. Type 1 rows pass is_default==1 as the flag. Flexible rows pass is_default==1 or response.result.size()==1, which keeps the rule that a single vehicle in the whole response is locked even when is_default is 0.

One small difference comes with that. The old flexible branch attached a listener even to a default row when the response held more than one vehicle. That box was disabled, so the listener could never fire from a tap. The helper simply doesn't attach one to locked boxes. Nothing on screen changes.

The two unbind confirmations are also near copies. Each builds a KcConfirmTwoDialog, sets a message with "确定" and "取消", and calls unbind_driver_vehicle from btnConfirm. They differ only in the message and the driver_sn. Since I'm already reshaping how rows are built, I move them into one helper that takes the message, the driver_sn and the vehicle_sn. The co-driver row keeps passing result.driver_sn, and the flexible row keeps passing getUserManager().getSn(). The message texts stay exactly as they are. The invite dialog setup moves into its own helper for the same reason, keyed by vehicle_sn. Its behaviour stays the same: dismiss any earlier dialog, create a new BindingPhoneDialog, set ADJUST_RESIZE, and on confirm call invite_auxiliary_driver with the phone and that vehicle_sn. The loop then reads as what it is, building rows, and the fixes live in one place each.

The comment about the enhanced-for variable moves to the call site, where driverVehiclesResult.vehicle_sn is passed to the invite helper. That capture is still why each row invites to its own vehicle, and inside the helper the parameter is final anyway.

The third gap is that query_driver_vehicles overrides no onError. A failed query is silent, and the user keeps looking at rows that may already be out of date, for instance right after a successful unbind whose reload then fails. I add an onError with the same shape as the other three callbacks in this class: runOnUiThread, then showToast(e.getResult_msg()). I keep the previous rows rather than clearing them. An empty screen after a network error tells the user less than stale rows with a message. The comment above the call currently says that no onError is overridden, so it now has to say that the message is shown and the rows stay.

The success path keeps everything else in order: both containers are cleared first, rows are added in response order, type 1 rows still carry their nested co-driver lists with the label and status texts as before, and the success toasts and reloads in unbind, change and invite are untouched. Only the hide/show logic and the error paths change behaviour.

Edge cases I want a test to cover. A response with only type 1 vehicles shows ll_driver_item_layout and hides ll_flexible_item, even if an earlier load had shown flexible rows. A response with only flexible vehicles does the reverse. A null response or null result hides both. A response with one flexible vehicle whose is_default is 0 still shows that box checked and disabled. A response with one type 1 and one flexible vehicle, neither default, leaves both boxes enabled. A refused default switch unchecks the tapped box and sends exactly one request. A failed query shows the server message and leaves the existing child count unchanged.

The only behaviour a caller of this activity could notice, beyond the fixed states, is the new toast on a failed list query and the type 1 section being hidden when it is empty. Opening the screen with toActivity(VehicleSelectedActivity.class) works as before. No request parameters, dialog texts or layouts change, and getLayoutId still returns the same layout, so binding is unaffected.

@@ -83,8 +83,8 @@
 
     //查询司机端绑定车辆
     private void query_driver_vehicles() {
-        // The success callback rebuilds the whole list from scratch. No onError is overridden
-        // here, so a failed query leaves the previous rows on screen.
+        // The success callback rebuilds the whole list from scratch. A failed query shows the
+        // server's message and leaves the previous rows on screen.
         new DriverServiceTask(this).query_driver_vehicles(MmApplication.getInstance().getUserManager().getSn(), new ProgressResponseCallback<BaseResponse<DriverVehiclesResult>>() {
             @Override
             public void onSuccess(final BaseResponse<DriverVehiclesResult> response, final int index) {
@@ -103,52 +103,16 @@
                             ((LinearLayout)final_ll.findViewById(R.id.ll_invite)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A dialog left over from an earlier tap is dismissed before a
-                                    // new one replaces the reference.
-                                    if (mBindingPhoneDialog != null) {
-                                        mBindingPhoneDialog.dismiss();
-                                    }
-                                    mBindingPhoneDialog = new BindingPhoneDialog(VehicleSelectedActivity.this);
-                                    // ADJUST_RESIZE makes the dialog's window resize when the soft
-                                    // keyboard opens for the phone entry.
-                                    mBindingPhoneDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                    mBindingPhoneDialog.setBindingPhoneDialogListener(new BindingPhoneDialog.BindingPhoneDialogListener() {
-                                        @Override
-                                        public void confirm(String phone) {
-                                            // The enhanced-for variable is effectively final, so
-                                            // each row's dialog invites to that row's own
-                                            // vehicle_sn.
-                                            invite_auxiliary_driver(phone,driverVehiclesResult.vehicle_sn);
-                                        }
-                                    });
-                                    mBindingPhoneDialog.show();
+                                    // The enhanced-for variable is effectively final, so each
+                                    // row's dialog invites to that row's own vehicle_sn.
+                                    showInviteDialog(driverVehiclesResult.vehicle_sn);
                                 }
                             });//邀请副驾
                             ((TextView)final_ll.findViewById(R.id.tv_platenumber)).setText(driverVehiclesResult.plate_number);
                             CheckBox cb_selected = (CheckBox) final_ll.findViewById(R.id.cb_selected);
-                            // The default vehicle's box is checked and disabled, so it cannot be
-                            // unchecked. A different default is chosen only by checking another
-                            // row.
-                            if (driverVehiclesResult.is_default==1){ //默认选择
-                                cb_selected.setChecked(true);
-                                cb_selected.setEnabled(false);
-                            }else{
-                                cb_selected.setChecked(false);
-                                cb_selected.setEnabled(true);
-                                // The listener is attached after setChecked(false), so building
-                                // the row does not fire a change request.
-                                cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Unchecking sends nothing. Checking asks the server to
-                                        // make this vehicle the default, and the reload then
-                                        // redraws it as checked and disabled.
-                                        if (isChecked) {
-                                            changeDefaultVehicle(driverVehiclesResult.vehicle_sn); //设为默认车辆
-                                        }
-                                    }
-                                });
-                            }
+                            // Only the default vehicle's box is locked. Any other box switches the
+                            // default when checked.
+                            bindDefaultCheckBox(cb_selected, driverVehiclesResult.vehicle_sn, driverVehiclesResult.is_default==1); //默认选择
                             ll_driver_item_layout.addView(final_ll);
                             TextView tv_binding_lable = (TextView) final_ll.findViewById(R.id.tv_binding_lable);
                             final LinearLayout ll_personnel_item = (LinearLayout) final_ll.findViewById(R.id.ll_personnel_item);
@@ -183,23 +147,10 @@
                                         tv_untie.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                KcConfirmTwoDialog cardDialog = new KcConfirmTwoDialog(VehicleSelectedActivity.this);
-                                                cardDialog.setMsg("是否解绑该驾驶员？", "", "确定", "取消");
-                                                cardDialog.setAction(new KcConfirmTwoDialog.CancelAccountDialogAction() {
-                                                    @Override
-                                                    public void btnConfirm() {
-                                                        // Removes the co-driver in this row
-                                                        // (result.driver_sn) from the enclosing row's
-                                                        // vehicle.
-                                                        unbind_driver_vehicle(result.driver_sn,driverVehiclesResult.vehicle_sn);
-                                                    }
-
-                                                    @Override
-                                                    public void btnCancel() {
-
-                                                    }
-                                                });
-                                                cardDialog.show();
+                                                // Removes the co-driver in this row
+                                                // (result.driver_sn) from the enclosing row's
+                                                // vehicle.
+                                                confirmUnbind("是否解绑该驾驶员？", result.driver_sn, driverVehiclesResult.vehicle_sn);
                                             }
                                         });//是否可解绑
                                     }else{
@@ -212,9 +163,6 @@
                                 tv_binding_lable.setVisibility(View.GONE);
                                 ll_personnel_item.setVisibility(View.GONE);
                             }
-                            // Visibility is set for each type 1 row. If the response has no type 1
-                            // vehicle, this container keeps whatever visibility it already had.
-                            ll_driver_item_layout.setVisibility(View.VISIBLE);
                         }else{
                             LinearLayout include_ll = (LinearLayout) LayoutInflater.from(VehicleSelectedActivity.this).inflate(R.layout.include_driver_vehicle_selected, null);
                             ((TextView)include_ll.findViewById(R.id.tv_platenumber)).setText(driverVehiclesResult.plate_number); //车牌号
@@ -224,23 +172,9 @@
                                 tv_untie.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        KcConfirmTwoDialog cardDialog = new KcConfirmTwoDialog(VehicleSelectedActivity.this);
-                                        cardDialog.setMsg("是否解绑该车辆吗？", "", "确定", "取消");
-                                        cardDialog.setAction(new KcConfirmTwoDialog.CancelAccountDialogAction() {
-                                            @Override
-                                            public void btnConfirm() {
-                                                // Passes the signed-in user's sn as driver_sn, so
-                                                // this removes the current driver's own binding to
-                                                // the vehicle.
-                                                unbind_driver_vehicle(getUserManager().getSn(),driverVehiclesResult.vehicle_sn);
-                                            }
-
-                                            @Override
-                                            public void btnCancel() {
-
-                                            }
-                                        });
-                                        cardDialog.show();
+                                        // Passes the signed-in user's sn as driver_sn, so this
+                                        // removes the current driver's own binding to the vehicle.
+                                        confirmUnbind("是否解绑该车辆吗？", getUserManager().getSn(), driverVehiclesResult.vehicle_sn);
                                     }
                                 });//是否可解绑
                             }else{
@@ -248,52 +182,36 @@
                             }
                             CheckBox cb_selected = (CheckBox) include_ll.findViewById(R.id.cb_selected);
                             final boolean is_default = driverVehiclesResult.is_default==1;
-                            if (is_default){ //默认选择
-                                cb_selected.setChecked(true);
-                                cb_selected.setEnabled(false);
-                            }else{
-                                cb_selected.setChecked(false);
-                                cb_selected.setEnabled(true);
-                            }
                             // The size check counts every vehicle in the response, of both types.
                             // With one vehicle in total, that flexible row is checked and locked
                             // even when is_default is 0. With one type 1 and one flexible vehicle,
-                            // size is 2, so the listener is attached; on a default row it still
-                            // never fires because the box is disabled.
-                            if (response.result.size()==1){ //只有一辆车时,该车默认选择。
-                                cb_selected.setChecked(true);
-                                cb_selected.setEnabled(false);
-                            }else{
-                                // As with type 1 rows, the listener is attached after the initial
-                                // check state, so drawing the row sends no request.
-                                cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            changeDefaultVehicle(driverVehiclesResult.vehicle_sn); //可灵活调度车辆默认选择
-                                        }
-                                    }
-                                });
-                            }
+                            // size is 2, so a non-default flexible row stays selectable.
+                            final boolean only_vehicle = response.result.size()==1; //只有一辆车时,该车默认选择。
+                            bindDefaultCheckBox(cb_selected, driverVehiclesResult.vehicle_sn, is_default||only_vehicle); //可灵活调度车辆默认选择
                             ll_flexible_item.addView(include_ll);
-                            // Set once per flexible row. When a response has no such vehicles, the
-                            // container stays empty and keeps its earlier visibility.
-                            ll_flexible_item.setVisibility(View.VISIBLE);
                         }
                     }
-                }else{
-                    // A null response or null result leaves both containers empty and hides only
-                    // the flexible one.
-                    ll_flexible_item.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-
-    private void changeDefaultVehicle(String change_vehicle_sn) { //调整车辆
+                // Each container is shown only when this response put at least one row into it,
+                // so a type with no vehicles, or a null response or result, hides its section
+                // instead of keeping the visibility of an earlier load.
+                ll_driver_item_layout.setVisibility(ll_driver_item_layout.getChildCount()>0?View.VISIBLE:View.GONE);
+                ll_flexible_item.setVisibility(ll_flexible_item.getChildCount()>0?View.VISIBLE:View.GONE);
+            }
+
+            @Override
+            public void onError(final ResponseException e, final int index) {
+                runOnUiThread(()->{
+                    showToast(e.getResult_msg());
+                });
+            }
+        });
+    }
+
+    private void changeDefaultVehicle(final CompoundButton buttonView, String change_vehicle_sn) { //调整车辆
         // Sends the user's sn and the chosen vehicle's sn; the response body is not read. On error
-        // only the message is shown and no reload runs, so the box the user just checked stays
-        // checked and enabled.
+        // the message is shown and the box the user just checked is unchecked again, so the row
+        // does not claim a default the server refused. Unchecking sends no request.
         new KcActivityTask(this).changeDefaultVehicle(
                 MmApplication.getInstance().getUserManager().getSn(),
                 change_vehicle_sn,
@@ -310,9 +228,71 @@
                     public void onError(final ResponseException e, final int index) {
                         runOnUiThread(()->{
                             showToast(e.getResult_msg());
+                            buttonView.setChecked(false);
                         });
                     }
                 });
+    }
+
+    // Shows the invite dialog for one vehicle. A dialog left over from an earlier tap is
+    // dismissed before a new one replaces the reference.
+    private void showInviteDialog(final String vehicle_sn) {
+        if (mBindingPhoneDialog != null) {
+            mBindingPhoneDialog.dismiss();
+        }
+        mBindingPhoneDialog = new BindingPhoneDialog(VehicleSelectedActivity.this);
+        // ADJUST_RESIZE makes the dialog's window resize when the soft keyboard opens for the
+        // phone entry.
+        mBindingPhoneDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mBindingPhoneDialog.setBindingPhoneDialogListener(new BindingPhoneDialog.BindingPhoneDialogListener() {
+            @Override
+            public void confirm(String phone) {
+                invite_auxiliary_driver(phone,vehicle_sn);
+            }
+        });
+        mBindingPhoneDialog.show();
+    }
+
+    // Asks for confirmation with the given message and, on confirm, removes driver_sn's binding
+    // to vehicle_sn.
+    private void confirmUnbind(String msg, final String driver_sn, final String vehicle_sn) {
+        KcConfirmTwoDialog cardDialog = new KcConfirmTwoDialog(VehicleSelectedActivity.this);
+        cardDialog.setMsg(msg, "", "确定", "取消");
+        cardDialog.setAction(new KcConfirmTwoDialog.CancelAccountDialogAction() {
+            @Override
+            public void btnConfirm() {
+                unbind_driver_vehicle(driver_sn,vehicle_sn);
+            }
+
+            @Override
+            public void btnCancel() {
+
+            }
+        });
+        cardDialog.show();
+    }
+
+    // A locked box is checked and disabled, so it cannot be unchecked; a different default is
+    // chosen only by checking another row. Otherwise the box starts unchecked and the listener is
+    // attached afterwards, so drawing the row sends no request. Unchecking sends nothing; checking
+    // asks the server to make the vehicle the default and passes the box along so a refused
+    // switch can undo it, while a successful one reloads and redraws it as locked.
+    private void bindDefaultCheckBox(CheckBox cb_selected, final String vehicle_sn, boolean locked) {
+        if (locked){
+            cb_selected.setChecked(true);
+            cb_selected.setEnabled(false);
+        }else{
+            cb_selected.setChecked(false);
+            cb_selected.setEnabled(true);
+            cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        changeDefaultVehicle(buttonView, vehicle_sn); //设为默认车辆
+                    }
+                }
+            });
+        }
     }
 
     //邀请
